In the notifications list, a row's look depends on what its view showed before. After scrolling, a deleted notification can appear with the bold title and bold blue date meant for active ones, and an active one can keep the black summary of a deleted one. Every row should look the same as when it is first drawn, so users can reliably tell deleted messages from active ones.

getView reuses convertView whenever the list hands one over, then styles it in two branches that do not cover the same properties. The deleted branch sets the messageDeleted background and black text on title and summary. The active branch sets a transparent background, a bold title and a bold CornflowerBlue date. Neither branch undoes what the other did. The adapter also never tells the list that it has two kinds of row, so the list treats all of them as one pool and freely passes an active row's view to a deleted record, or the reverse.

Take a view that last showed a record with Deleted 0 and now receives one with Deleted 1. Today the background turns to messageDeleted and the title and summary go black, but the title stays bold and the date stays bold and blue. A freshly inflated view for the same record has the layout's own typeface and date colour instead. In the other direction, a view that showed Deleted 1 keeps its black summary when it moves to a record with Deleted 0. With the new lines the first record reports ROW_ACTIVE and the second ROW_DELETED, so the list keeps their views apart and each starts either from the layout or from a row of its own kind.

The obvious alternative is to reset every property in both branches. That needs the normal date colour and summary colour written into the adapter, and those belong to the row layout. Guessing them, say black for the date, could change how a freshly inflated deleted row looks today. Separating the kinds needs no such values and covers both directions at once. The price is a second pool, so a few more rows may be inflated when a list mixes both kinds.

The kind has to follow the same rule as the styling: exactly 1 means deleted, and anything else is active. I make the styling branch ask getItemViewType too, so the two cannot drift apart. The kind is computed from the record each time, not stored, because a notification can probably be marked deleted while it is on screen. After the next refresh its position then asks for a deleted row, while the old view goes back to the active pool. The kinds must be numbered from 0 and their count must be constant, since the list view reads the count when the adapter is attached. The fragment builds the adapter with a context and a list, and that stays valid.

A test should pin down that getViewTypeCount is 2, that records with Deleted 0 and 1 report different kinds, and that changing Deleted on a record changes its kind. Calling getView directly with a convertView of the wrong kind would bypass the separation, so a check of the styling itself should go through a real ListView that scrolls from active to deleted rows and back.

@@ -30,6 +30,12 @@
     private Context context;
     private ArrayList<Notification> data;
 
+    // Kinds of row that the list recycles separately. The list needs them numbered from 0 up to
+    // ROW_KINDS - 1.
+    private static final int ROW_ACTIVE = 0;
+    private static final int ROW_DELETED = 1;
+    private static final int ROW_KINDS = 2;
+
     public NotificationsAdapter(Context context, ArrayList<Notification> thedata) {
         super(context, R.layout.notifications_list_row, thedata);
         this.context = context;
@@ -45,10 +51,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return ROW_KINDS;
+
+    }
+
+    /**
+     * Deleted and active rows are styled differently, so the list must not recycle one as the
+     * other. The kind is read from the record on each call, because Deleted can change.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+
+        if (data.get(pos).Deleted == 1)
+            return ROW_DELETED;
+        else
+            return ROW_ACTIVE;
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
         // A recycled row view is reused when one is given, and a new one is inflated only when
-        // convertView is null.
+        // convertView is null. The list only gives a view of the kind getItemViewType names.
         View rowView = convertView;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,8 +123,9 @@
 
         LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.row);
         // Deleted rows get the messageDeleted background with black title and summary. Active rows
-        // get a transparent background, a bold title and a bold CornflowerBlue date.
-        if ( data.get(pos).Deleted==1) {
+        // get a transparent background, a bold title and a bold CornflowerBlue date. Neither branch
+        // resets what the other sets, so this relies on the two kinds being recycled separately.
+        if (getItemViewType(pos) == ROW_DELETED) {
             ll.setBackgroundColor(context.getResources().getColor(R.color.messageDeleted));
             txt1.setTextColor(Color.BLACK);
             txt2.setTextColor(Color.BLACK);
